The picker window only looks right when its data arrives early and exactly once. If an import switch changes after the window is built, the import bar keeps its old buttons. If the tab content first arrives empty and then properly, the label stays hidden. A later tab without an animation leaves the previous one playing, and a tab whose animation is absent or unreadable shows no sample picture.

The import bar and tips card should always match the latest data, and the picker's source image should stand in whenever there is no usable animation.

Two parts of this window depend on data that can come late: the import bar, which follows two switches on the view model, and the tips card, which follows the tab's content model. Both are written as if the data were there at the start and never moved. I want one rule for both: whatever was delivered last is what the user sees.

The import bar is the simpler half. createImportContainer calls getValue() on both switches, sets the two buttons, and hides the whole bar if neither is on. Nothing listens afterwards. If both values are still null at construction, the comparison with Boolean.TRUE gives false twice, the bar goes GONE, and a switch turning true a moment later has no effect for the life of the window.

The tips card does listen, but its callback is not written to run twice. A null model sets labelView to GONE. A following model with a non-empty label only calls setText on it, so the text lands in a view nobody can see. The arrow does not suffer from this, because the sample URL branch sets its visibility both ways. The label needs the same treatment.

The sample visual has three gaps. The source image is loaded only in the null branch, so a model with an empty Lottie directory, or one whose data.json cannot be read or parsed, leaves that area without a picture. A later model with no directory does nothing to an animation already running. And the worker task never asks whether its model is still current, so a slow load can put an animation over a newer model that has none.

For the switches I observe rather than read again at some chosen moment, since no event in the window marks when they settle. The observer is tied to the bar's own attach state: it registers on both switches when the bar is attached and unregisters when it is detached. That avoids a permanent observeForever on data owned by the view model, which could otherwise hold on to the window. Registering also replays the current value, so a change made while the bar is detached is picked up when it returns.

I keep the first fill inside createImportContainer instead of waiting for attachment. AIEditImagePickerWindow builds on super.createContentLayout(), so it should receive the bar in the same starting state as now. It may also adjust that layout, so the observer compares each switch with what it last applied and leaves the bar alone when nothing differs. The replay on attachment therefore cannot undo such an adjustment. A real change of a switch does set the bar's visibility, and whether that suits the subclass still has to be checked.

For the animation I need a way to tell a current load from a stale one. A counter would do, but the directory string is already at hand and says more. sampleLottieDir holds the directory the latest model asked for. When a load finishes, it compares its own directory with that field on the UI thread and drops out if they differ. The field also means that a repeated delivery of the same directory does not restart an animation that is loading or playing.

Failure has to clear that field. Suppose the first delivery names a directory whose files are not in place yet. The load yields null and the source image takes over. If the field still held that directory, a second delivery after the files arrive would be taken for a repeat and skipped. Resetting it to null lets the next delivery try again.

Take a null model followed by one with label "New" and an empty directory, with a valid source URL. At present the null hides the label and loads the source image; the model then writes "New" into a hidden label. With the new lines the label becomes VISIBLE with "New", and the source image stays as the sample. If that model comes first and no null precedes it, the present lines show no picture at all, while the new ones load the source image.

Now take a model with directory "a" followed at once by one with an empty directory. Today the load of "a" finishes, sets its composition and plays 200 ms later, although the current model has no animation. With the new lines the second model sets sampleLottieDir to null, the finished load finds "a" unequal to null and returns. If "a" had already been applied but not yet started, showSampleImage removes the pending play runnable and cancels the animation before hiding its view.

A null model after a real one needs a decision. At present it hides the label and arrow but leaves the title, description and sample button, which is a half-cleared card. Since sampleModel is documented as the last non-null model and the sample button uses it, I treat a late null as "nothing new" and leave the card as it stands. A null before any model behaves as it does today.

Threading gets tidier along the way. The present worker task calls setImageFolderPath on the animation view before it posts anything back. Reading, parsing and bitmap decoding can stay on the work handler, but every view call now belongs in the posted part. The folder path is still set before the composition. While a new directory loads, whatever was visible stays, so there is no blank gap between two animations. Once the animation is ready the source image is hidden, so it cannot show through transparent frames.

One trap is field initialisation. The content views, and probably observeViewModel too, are created from the super constructor, before this class's field initialisers run. A field written as "= null" would wipe a directory stored during that phase, and the finished load would then look stale. So the two new fields carry no initialiser. The switch observer keeps its state in its own object, where this cannot happen. LottiePlayRunnable and PicEditTouchListener still reach the animation view through getLottieManager; if the listener resumes it while it is GONE, nothing is drawn.

Tests should pin the sequences, not single calls. For the bar: both switches null at creation, then one turning true while attached, and one changing while detached followed by reattachment. For the card: null then a labelled model, a labelled model then null, a directory followed by an empty one before the load ends, and an unreadable data.json with a valid source. The last should end with the image visible and the animation view GONE, and a second delivery of the same directory should start a new load.

@@ -4,8 +4,10 @@
  * layer over it holds the import bar, the folder filter bar and the image grid. The constructor
  * relies on createContentLayout having already created popLayer, because it configures that
  * layer's height range and listener. observeViewModel loads the tab's content model into a
- * LiveData and fills the tips card from it. Lottie files are parsed on a worker thread and applied
- * on the UI thread. The static accessors give same-package helpers access to private views and the
+ * LiveData and fills the tips card from it; the latest model always wins. Lottie files are parsed
+ * on a worker thread and applied on the UI thread, and the picker's source image stands in when
+ * there is no usable animation. The import bar follows the view model's import switches while it
+ * is attached. The static accessors give same-package helpers access to private views and the
  * guide flag.
  */
 package com.alrivik.feature.study.imagepicker.picedit;
@@ -31,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.files.FileUtils2;
@@ -95,6 +98,16 @@
     private FrameLayout tipsContainer;
     private ImageView sampleImageView;
     private LottieHelper lottieManager;
+    /**
+     * Lottie directory wanted by the latest content model, or null when it has none or its files
+     * could not be loaded. Left without an initializer: one would run after the super constructor
+     * and could wipe a value stored from there.
+     */
+    private String sampleLottieDir;
+    /**
+     * The delayed start of the sample animation, kept so that it can be called off.
+     */
+    private Runnable samplePlayRunnable;
 
     protected TextView titleView;
     protected TextView filterNameView;
@@ -232,8 +245,8 @@
 
         tipsContainer = content.findViewById(R.id.iv_tips);
         // The sample image and the Lottie view are stacked in tipsContainer with the animation on
-        // top. Either can be used: the static image for a null model, the animation when a Lottie
-        // directory exists.
+        // top. Only one is shown at a time: the animation once its files are loaded, the static
+        // image when there is no model, no Lottie directory or no readable animation.
         sampleImageView = new ImageView(getContext());
         sampleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         tipsContainer.addView(sampleImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -320,17 +333,11 @@
         ImportBarWithTwoBtnView importBar = new ImportBarWithTwoBtnView(getContext(), 0, true);
         importBar.setBackgroundColor(Color.WHITE);
         importBar.setOnClickListener(new ImportBarClickListener(this));
-        // Comparing against Boolean.TRUE treats a null LiveData value as hidden. The values are
-        // read once here and are not observed, so later changes do not update the bar.
-        boolean leftVisible = viewModel.getWxImportEnabledLiveData().getValue() == Boolean.TRUE;
-        boolean rightVisible = viewModel.getFileImportEnabledLiveData().getValue() == Boolean.TRUE;
-        importBar.setWechatVisible(leftVisible);
-        importBar.setPdfVisible(rightVisible);
-        // With both buttons hidden, the whole bar is GONE, and its 54 dp row in contentLayout
-        // collapses.
-        if (!rightVisible && !leftVisible) {
-            importBar.setVisibility(View.GONE);
-        }
+        // The bar is filled right away from the current switches, then follows later changes for
+        // as long as it is attached.
+        ImportSwitchObserver switchObserver = new ImportSwitchObserver(importBar);
+        switchObserver.applySwitches();
+        importBar.addOnAttachStateChangeListener(switchObserver);
         return importBar;
     }
 
@@ -528,14 +535,13 @@
         // than once if the provider posts again.
         liveData.observeForever((model) -> {
             // With no model, the label and arrow are hidden and the title and description keep
-            // their layout defaults. The picker's source is shown as the sample image only when it
-            // is a valid URL.
+            // their layout defaults. A null that follows a real model brings nothing new, so the
+            // card stays as it is.
             if (model == null) {
-                labelView.setVisibility(View.GONE);
-                arrowView.setVisibility(View.GONE);
-                String source = pickerContext.getSource();
-                if (URLUtil.isValidUrl(source)) {
-                    Glide.with(getContext()).load(source).into(sampleImageView);
+                if (sampleModel == null) {
+                    labelView.setVisibility(View.GONE);
+                    arrowView.setVisibility(View.GONE);
+                    showSampleImage();
                 }
                 return;
             }
@@ -544,12 +550,13 @@
             tipsTitleView.setText(model.getTitle());
             titleView.setText(model.getTitle());
             tipsDescView.setText(model.getDesc());
-            // An empty label hides labelView. A non-empty one sets its text but does not change
-            // its visibility.
+            // An empty label hides labelView. A non-empty one shows it again, since an earlier
+            // delivery may have hidden it.
             if (TextUtils.isEmpty(tips)) {
                 labelView.setVisibility(View.GONE);
             } else {
                 labelView.setText(tips);
+                labelView.setVisibility(View.VISIBLE);
             }
             // The sample button and its arrow appear only when the model has a sample URL; its
             // presence is the only condition checked here.
@@ -563,43 +570,92 @@
                 arrowView.setVisibility(View.GONE);
             }
             String lottieDir = model.getLottieDir();
-            if (!TextUtils.isEmpty(lottieDir)) {
-                // Reading, parsing and bitmap decoding run on the work handler. Only setting the
-                // composition is posted back to the view's thread.
-                ThreadManager.getWorkHandler().post(() -> {
-                    String dataPath = lottieDir + File.separator + "data.json";
-                    String imagePath = lottieDir + File.separator + "images";
-                    String json = null;
-                    // A read failure and an empty file both end the load silently, leaving the
-                    // static sample image as the only visual.
-                    try {
-                        json = FileUtils2.readText(new File(dataPath));
-                    } catch (IOException ignore) {
-                    }
-                    if (TextUtils.isEmpty(json)) {
-                        return;
-                    }
-                    // Parsed synchronously because this is already off the UI thread. A null
-                    // composition stops the load before any view is touched.
-                    LottieComposition result = LottieCompositionFactory.fromJsonStringSync(json, dataPath).getValue();
-                    if (result == null) return;
-                    lottieManager.getAnimationView().setImageFolderPath(imagePath);
-                    // Each image asset gets its bitmap decoded from images/<fileName> under the
-                    // Lottie directory. The animation therefore does not have to load frames
-                    // itself while playing.
-                    for (LottieImageAsset layer : result.getImages().values()) {
-                        layer.setBitmap(android.graphics.BitmapFactory.decodeFile(imagePath + File.separator + layer.getFileName()));
-                    }
-                    post(() -> {
-                        lottieManager.getAnimationView().setComposition(result);
-                        // Playback starts 200 ms after the composition is set, through
-                        // LottiePlayRunnable. The animation then loops without end, as configured
-                        // in createTipsLayout.
-                        postDelayed(new LottiePlayRunnable(this), 200);
-                    });
-                });
-            }
-        });
+            if (TextUtils.isEmpty(lottieDir)) {
+                sampleLottieDir = null;
+                showSampleImage();
+            } else if (!TextUtils.equals(lottieDir, sampleLottieDir)) {
+                // A repeated directory is already loading or playing and is left alone.
+                sampleLottieDir = lottieDir;
+                loadSampleAnimation(lottieDir);
+            }
+        });
+    }
+
+    /**
+     * Reads the animation on the work handler and shows the outcome on the view's thread. What is
+     * visible now stays until then. A load that a newer model has overtaken is dropped.
+     */
+    private void loadSampleAnimation(String lottieDir) {
+        ThreadManager.getWorkHandler().post(() -> {
+            LottieComposition composition = readSampleComposition(lottieDir);
+            post(() -> {
+                if (!TextUtils.equals(lottieDir, sampleLottieDir)) {
+                    return;
+                }
+                if (composition == null) {
+                    // Forget the directory, so that a later delivery of it tries again.
+                    sampleLottieDir = null;
+                    showSampleImage();
+                } else {
+                    showSampleAnimation(lottieDir, composition);
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns null when data.json is missing, empty or not a valid animation. Touches no view, so
+     * it is safe off the UI thread.
+     */
+    private static LottieComposition readSampleComposition(String lottieDir) {
+        String dataPath = lottieDir + File.separator + "data.json";
+        String json = null;
+        try {
+            json = FileUtils2.readText(new File(dataPath));
+        } catch (IOException ignore) {
+        }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        LottieComposition result = LottieCompositionFactory.fromJsonStringSync(json, dataPath).getValue();
+        if (result == null) {
+            return null;
+        }
+        // Each image asset gets its bitmap decoded from images/<fileName> under the Lottie
+        // directory. The animation therefore does not have to load frames itself while playing.
+        String imagePath = lottieDir + File.separator + "images";
+        for (LottieImageAsset layer : result.getImages().values()) {
+            layer.setBitmap(android.graphics.BitmapFactory.decodeFile(imagePath + File.separator + layer.getFileName()));
+        }
+        return result;
+    }
+
+    private void showSampleAnimation(String lottieDir, LottieComposition composition) {
+        LottieAnimationViewEx animationView = lottieManager.getAnimationView();
+        animationView.setImageFolderPath(lottieDir + File.separator + "images");
+        animationView.setComposition(composition);
+        animationView.setVisibility(View.VISIBLE);
+        sampleImageView.setVisibility(View.GONE);
+        // Playback starts 200 ms after the composition is set, through LottiePlayRunnable. The
+        // animation then loops without end, as configured in createTipsLayout.
+        removeCallbacks(samplePlayRunnable);
+        samplePlayRunnable = new LottiePlayRunnable(this);
+        postDelayed(samplePlayRunnable, 200);
+    }
+
+    /**
+     * Stops and hides any animation and shows the picker's source instead, if it is a valid URL.
+     */
+    private void showSampleImage() {
+        removeCallbacks(samplePlayRunnable);
+        LottieAnimationViewEx animationView = lottieManager.getAnimationView();
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.GONE);
+        sampleImageView.setVisibility(View.VISIBLE);
+        String source = pickerContext.getSource();
+        if (URLUtil.isValidUrl(source)) {
+            Glide.with(getContext()).load(source).into(sampleImageView);
+        }
     }
 
     @Override
@@ -640,4 +696,50 @@
     static ImageView getSampleImageView(PicEditImagePickerWindow window) {
         return window.sampleImageView;
     }
+
+    /**
+     * Keeps the import bar in step with the view model's two import switches while the bar is
+     * attached. Comparing against Boolean.TRUE treats a null LiveData value as hidden.
+     */
+    private class ImportSwitchObserver implements Observer<Boolean>, View.OnAttachStateChangeListener {
+        private final ImportBarWithTwoBtnView importBar;
+        private boolean leftVisible;
+        private boolean rightVisible;
+
+        ImportSwitchObserver(ImportBarWithTwoBtnView importBar) {
+            this.importBar = importBar;
+        }
+
+        void applySwitches() {
+            leftVisible = viewModel.getWxImportEnabledLiveData().getValue() == Boolean.TRUE;
+            rightVisible = viewModel.getFileImportEnabledLiveData().getValue() == Boolean.TRUE;
+            importBar.setWechatVisible(leftVisible);
+            importBar.setPdfVisible(rightVisible);
+            // With both buttons hidden, the whole bar is GONE, and its row in contentLayout
+            // collapses.
+            importBar.setVisibility(leftVisible || rightVisible ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onChanged(Boolean enabled) {
+            // Registering replays the current value, so the bar is touched only on a real change.
+            boolean left = viewModel.getWxImportEnabledLiveData().getValue() == Boolean.TRUE;
+            boolean right = viewModel.getFileImportEnabledLiveData().getValue() == Boolean.TRUE;
+            if (left != leftVisible || right != rightVisible) {
+                applySwitches();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            viewModel.getWxImportEnabledLiveData().observeForever(this);
+            viewModel.getFileImportEnabledLiveData().observeForever(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            viewModel.getWxImportEnabledLiveData().removeObserver(this);
+            viewModel.getFileImportEnabledLiveData().removeObserver(this);
+        }
+    }
 }
